The paged article list cannot recover from a failed or empty start. If the first page request fails, the screen stays blank: no message, nothing to tap. If the first page is empty, the "no" button appears, but tapping it does nothing. A pull made while a page is still loading bumps the page counter again, so pages can be skipped, repeated or appended out of order.

Wanted behaviour:
- A failed first load shows the empty-state button and a short failure message.
- Tapping that button starts the list over from page one.
- Later failures show the same message and retry the same page on the next pull.
- Only one page request runs at a time.

Today `currentPage` starts at 1 and means "the page being asked for". `onCreate` requests it directly. Each load request from the list increments it before sending, and the error listener decrements it again. The counter therefore moves before anything is known about the outcome.

That causes two problems.

The first is the missing in-flight guard. Say page 2 has just arrived, so `currentPage` is 2, and the user pulls twice before page 3 returns. `onLoad` runs twice, `currentPage` becomes 3 and then 4, and both requests go out. If page 4 answers first, its items are appended to `baikes` ahead of page 3's. If page 3 then fails, `currentPage--` takes the counter back to 3 even though page 4 succeeded, so the next pull asks for page 4 a second time and duplicates its rows.

The second is the first page. When the first request fails, the error listener takes `currentPage` from 1 down to 0 and dismisses the dialog. No adapter was ever set, and `noBtn` is only made visible in the empty-response branch. The user is left with an empty list and no message.

Even when the first page is empty and `noBtn` does appear, nothing in the class gives it a click listener. `canLoad` is documented as never set back to true, so there is no way back into loading.

I want the counter to move only on success. `currentPage` becomes the last page actually appended, 0 before anything arrives. Each request captures `page = currentPage + 1` in a final local, sends that as "targPage", and sets `currentPage = page` only when the page comes back non-empty. The error listener then no longer has to undo anything, and the "asked for again" promise holds without the decrement. The "targPage" parameter name and its one-based values stay exactly as the server sees them today: the first request still sends 1 and the next pull still sends 2.

I prefer this to keeping the pre-increment and adding more rollback. Rollback is what goes wrong once two requests overlap. Capturing the page number per request also lets the response and error handlers decide "is this the first page?" from `page == 1`. They no longer read a field that may have moved since the request was sent.

Only one page should be in flight, so I add a `loading` flag. It is set when `getBaikeTypeListByPage` sends a request and cleared first thing in both the response and error listeners. `onLoad` returns immediately while it is set, so a pull during a pending page neither increments anything nor shows the "no more" toast. A new `loadNextPage` helper applies the same guard before calling the paged request.

Recovery goes onto `noBtn`, since that is already the empty-state control in the layout. In `init` it gets an anonymous `View.OnClickListener` that calls a new `reload`. I avoid passing `this`, because I cannot be sure the activity's `onClick` override is wired as the listener type, and I don't want to route the tap through the base class.

`reload` does the following:
- It ignores the tap while a request is running.
- It resets `currentPage` to 0 and `canLoad` to true, and clears `baikes`.
- It notifies the adapter if one exists, so old rows do not sit on screen against an empty list.
- It hides `noBtn`, shows the list again, and asks for page one.

Clearing the same `baikes` instance instead of allocating a new one matters. The adapter and the click handler both hold that list, and the class comment promises that row positions match list indexes.

A failed first page should look like an empty first page, because both leave nothing to show. The two `setVisibility` calls move into a small `showEmptyState` helper. Both the empty branch and the error listener call it when `page == 1`. The error listener also shows a short "加载失败" toast for every failed page. That way a failed later pull is no longer silent, and the user knows another pull retries the same page. The existing "没有更多内容" toast and its two-second throttle stay untouched.

While rewriting the response handler, I parse the array once into a local `pageItems`. Today `JsonUtils.getBaikes` is called three times on the same string. Worse, `baikes.addAll` runs before the null check, so a null result would throw before the guard is reached. Now the items are appended only inside the non-empty branch, and the null check really protects the `addAll`. For non-null results the outcome is the same list contents as before.

The category id is read once into a `cid` field in `onCreate`. `loadNextPage` can then be called from `onLoad`, `reload` and `onCreate` without re-reading the intent. I set it in `onCreate` right after `super.onCreate`, the same point where the first request was already being sent. The existing parameter of `getBaikeTypeListByPage` keeps its name and shadows the field, which is harmless because I always pass the field in.

Walking through two inputs makes this concrete.

A network error on the very first request: today it ends with `currentPage` at 0, no adapter, `noBtn` hidden and a blank screen. With the new lines, page 1 was requested, `currentPage` stays 0, `loading` is cleared, `noBtn` is shown with a failure toast, and tapping it sends "targPage" 1 again.

Two fast pulls after page 2: today they send pages 3 and 4 together. With the new lines the first pull sends 3, the second returns early, and the next pull after page 3 arrives sends 4.

Edge cases:
- A tap on `noBtn` while a reload is still pending is ignored by the same guard.
- An empty later page still sets `canLoad` false, keeps the rows already on screen, and does not show the empty state, exactly as the existing comment describes.
- Because `canLoad` only returns to true through `reload`, and `noBtn` is only visible when the first page was empty or failed, a list that has reached its end keeps showing "no more" on pulls as before.

The class comment and the field comments on `currentPage` and `canLoad` become false under this change, so they are rewritten. The javadoc on `getBaikeTypeListByPage` is rewritten too. The unpaged `getBaikeTypeList` is left as it is; it is not part of this paging flow.

A test should pin down the following:
- The first request sends targPage 1.
- A successful page advances the next request by exactly one.
- A failed page is requested again with the same number.
- A second load request while one is pending sends nothing.
- A failed or empty first page makes `noBtn` visible.
- Clicking `noBtn` clears the list and sends targPage 1 again.

@@ -1,10 +1,11 @@
 /*
  * Paged list of articles for the category id passed as "id", titled with the "title" extra.
  * onCreate loads page 1, and each load request from DropDownToRefreshListView asks for the next
- * page while canLoad is true. Every page's items are appended to the one baikes list. The adapter
- * is built on that list once and only notified afterwards, so row positions match list indexes in
- * the click handler. An empty page stops further loading, and an empty first page swaps the list
- * for noBtn.
+ * page while canLoad is true. Only one page request runs at a time; a load request that arrives
+ * while one is pending is ignored. Every page's items are appended to the one baikes list. The
+ * adapter is built on that list once and only notified afterwards, so row positions match list
+ * indexes in the click handler. An empty page stops further loading, and an empty or failed first
+ * page swaps the list for noBtn. Tapping noBtn starts the list over from page 1.
  */
 package com.dortavan.cancerprevent.activity;
 
@@ -42,19 +43,29 @@
 public class BaikeListActivity extends BaseActivity {
 	private DropDownToRefreshListView baikeListView;
 	/**
-	 * Grows by one page per response; the click handler reads it by row position.
+	 * Grows by one page per response; the click handler reads it by row position. Cleared only
+	 * when the list starts over from page 1.
 	 */
 	private List<Baike> baikes=new ArrayList<Baike>();
 	/**
-	 * One-based page number sent as "targPage": raised before each extra load and lowered again on
-	 * error.
-	 */
-	private int currentPage=1;
+	 * Last page appended to baikes, zero before any page has arrived. The next request sends
+	 * currentPage+1 as "targPage", and the counter only moves once that page has come back.
+	 */
+	private int currentPage=0;
 	private BaikeAdapter mAdapter;
 	/**
-	 * Cleared when a page comes back empty and never set back to true in this class.
+	 * Cleared when a page comes back empty and set again when the list starts over.
 	 */
 	private boolean canLoad=true;
+	/**
+	 * True from sending a page request until its response or error arrives; no second request
+	 * is sent meanwhile.
+	 */
+	private boolean loading=false;
+	/**
+	 * Category id from the "id" extra, read once in onCreate.
+	 */
+	private String cid;
 	/**
 	 * Time of the last "no more" toast, used to throttle it.
 	 */
@@ -71,7 +82,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getBaikeTypeListByPage(getIntent().getStringExtra("id"));
+		cid=getIntent().getStringExtra("id");
+		loadNextPage();
 	}
 	@Override
 	protected void initTransitionAnim() {
@@ -88,11 +100,13 @@
 		baikeListView.setOnLoadListener(new DropDownToRefreshListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// For example, after page 3 has loaded, the next pull sets currentPage to 4 and
-				// requests it.
+				// For example, after page 3 has loaded, the next pull requests page 4; a pull
+				// while a page is still on its way is ignored.
+				if(loading){
+					return;
+				}
 				if(canLoad){
-					currentPage++;
-					getBaikeTypeListByPage(getIntent().getStringExtra("id"));
+					loadNextPage();
 				}else{
 					// Shows the toast at most once every 2 seconds (2*1000 ms); the timer starts
 					// at creation, so a pull within the first 2 seconds shows nothing.
@@ -104,6 +118,13 @@
 			}
 		});
 		noBtn=(Button)findViewById(R.id.no_btn);
+		// The empty or failed state offers a fresh start from page 1.
+		noBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 	@Override
 	protected int getRid(String tag, String fileName) {
@@ -189,24 +210,65 @@
 		requestQueue.add(jsonRequest);
 	}
 	/**
-	 * Sends currentPage as "targPage". The loading dialog is dismissed on both success and error;
-	 * an error takes currentPage back, so that page is asked for again.
+	 * Starts the list over: forgets every page, allows loading again and requests page 1.
+	 * Ignored while a page request is still running.
+	 */
+	private void reload(){
+		if(loading){
+			return;
+		}
+		currentPage=0;
+		canLoad=true;
+		// The same list instance is cleared, since the adapter and click handler hold it.
+		baikes.clear();
+		if(mAdapter!=null){
+			mAdapter.notifyDataSetChanged();
+		}
+		noBtn.setVisibility(View.GONE);
+		baikeListView.setVisibility(View.VISIBLE);
+		loadNextPage();
+	}
+	/**
+	 * Requests the page after currentPage unless a request is already running.
+	 */
+	private void loadNextPage(){
+		if(loading){
+			return;
+		}
+		getBaikeTypeListByPage(cid);
+	}
+	/**
+	 * Hides the list and shows noBtn, which starts the list over when tapped.
+	 */
+	private void showEmptyState(){
+		noBtn.setVisibility(View.VISIBLE);
+		baikeListView.setVisibility(View.GONE);
+	}
+	/**
+	 * Sends currentPage+1 as "targPage". currentPage only moves when that page arrives with
+	 * items, so after an error the same page is asked for again. The loading dialog is dismissed
+	 * on both success and error.
 	 */
 	private void getBaikeTypeListByPage(String cid){
+		loading=true;
+		final int page=currentPage+1;
 		// A dialog is shown for every page request, including later pulls, not just the first
 		// load.
 		showDialog("loading...");
 		Map<String, String> params=new HashMap<String, String>();
-		params.put("targPage", currentPage+"");
+		params.put("targPage", page+"");
 		VolleyArrayUtil jsonRequest=new VolleyArrayUtil(HttpRequest.getBaikeTypeListByPage(cid),
 				new Response.Listener<JSONArray>(){
 			@Override
 			public void onResponse(JSONArray response) {
-				baikes.addAll(JsonUtils.getBaikes(response.toString()));
+				loading=false;
+				List<Baike> pageItems=JsonUtils.getBaikes(response.toString());
 				// The decision rests on this page's items, not on the running total; for example,
 				// an empty page 2 after 10 items sets canLoad false and keeps those 10 rows on
 				// screen.
-				if(JsonUtils.getBaikes(response.toString())!=null&&JsonUtils.getBaikes(response.toString()).size()>0){
+				if(pageItems!=null&&pageItems.size()>0){
+					baikes.addAll(pageItems);
+					currentPage=page;
 					// The first non-empty page creates the adapter and click handler; later pages
 					// only notify, so the handler keeps reading the same growing list.
 					if(mAdapter==null){
@@ -228,9 +290,8 @@
 					canLoad=false;
 					// Only an empty first page shows the empty state; an empty later page just
 					// stops loading.
-					if(currentPage==1){
-						noBtn.setVisibility(View.VISIBLE);
-						baikeListView.setVisibility(View.GONE);
+					if(page==1){
+						showEmptyState();
 					}
 				}
 				// Runs after either branch, so the dialog closes whether or not items arrived.
@@ -239,9 +300,15 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {	
-				// the failed page is asked for again on the next pull
-				currentPage--;
+				// currentPage has not moved, so the next pull or tap asks for the failed page again
+				loading=false;
 				dismissDialog();
+				// A failed first page leaves nothing to show, so it offers the same way back as an
+				// empty one.
+				if(page==1){
+					showEmptyState();
+				}
+				Toast.makeText(BaikeListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 			}	
 		},params,this);
 		requestQueue.add(jsonRequest);
